The games screen crashes the app when the server answers successfully but leaves out content. If the games response comes back with no body, or with no games array, the callback fails as soon as it reads the list size. If the points response holds no entries under totaluserpoints, reading the first entry throws. These answers should be handled the same way the screen already handles an empty or failed answer, so opening the games tab never takes the app down. Normal responses must look exactly as they do today.

The fragment fires two Retrofit requests from onCreateView, one for the user's point total and one for the games list. Each callback runs on the main thread and writes straight into views. If anything in a callback throws, the exception leaves onResponse on the main looper and the process dies. The question is whether the present callbacks can throw on an answer the server may plausibly send. In two places they can.

In getPlayGames, the body is read first and only logged. Then the code checks response.isSuccessful() and goes straight to playGamesResponse.getData() and dataList.size(). A successful status says nothing about the body. A 204 or 205 reply gives a null body from Retrofit, and so does an empty payload, so the getData() call is a null dereference. Even with a body present, getData() can be null when the server omits the data array or sends it as null, for example when it only wants to pass a message. The Log line then calls size() on null and crashes before the empty-list branch is reached.

In getUserTotalPoints, the null cases are already covered: a null body or null data falls through to the "Please try again" toast. But the success branch then does data.getTotaluserpoints().get(0) with no check on the list. An empty totaluserpoints array is a very plausible answer for a new user who has earned nothing yet. That is an IndexOutOfBoundsException on the main thread. A missing array is a NullPointerException.

So the bug is concrete. The screen reached from the drawer's games entry can bring the whole app down on a response with a 2xx status. Two examples show it. Take a games answer of {"message":"No games","data":null}. Today this crashes at the DataList log line. After the change it reaches the existing else-branch and toasts "No games", which is what an empty array already produces. Take a points answer whose data holds "totaluserpoints":[]. Today it crashes on get(0). After the change the "Total Points" text is simply left as it was. For a normal answer such as a first entry with earing_amount "250", both versions show "Total Points :250".

For each missing piece I have to choose which existing outcome it should map to. I prefer reusing the screen's current behaviour over inventing new messages. For the games body being null on a successful status, there is nothing to show and no server message to repeat. The closest existing outcome is the "Please Try Again" toast used for a failed status. I fold the null check into the same condition, response.isSuccessful() && playGamesResponse != null, so the else-branch and its text stay exactly as they are. For a null games array, the server did answer and may have put a message in. An empty array already leads to the message toast, so a missing array should be treated as empty. The message toast keeps its odd "" + prefix behaviour, where a null message becomes the text "null". I am not changing that here.

For the points entry list, the code already states a rule: a null earning amount leaves the points text as it was. An absent or empty entry list is the same situation, a successful answer with no amount to show. So I make the lookup return null in that case and let the existing null check do the rest. I do not add a toast for it. A new user with no points entry should not be told to try again, because nothing went wrong.

I could write these checks inline in the callbacks. I would rather put each lookup in a small private static helper beside its method. One helper returns the games list or an empty list. The other returns the first earning amount or null. That keeps each callback's control flow the same shape as today, with one decision per branch. Each helper also carries a comment saying what a missing piece means. The helpers only read what the response classes already expose: getData(), getTotaluserpoints() and getEaring_amount(), all called today in the same way. I avoid naming the element type of the points list, since nothing in this file names it. I call the getter again instead of storing the list in a typed local.

For the empty games list I return Collections.emptyList() with an explicit type argument. That needs a java.util.Collections import beside the existing java.util.List import. I keep the returned list read-only. The only use of the list after the helper is the size() check and, for a non-empty list, passing it to PlayGamesAdapter. The empty list never reaches the adapter, so its immutability cannot matter there.

I considered a try/catch around each callback body. That would hide the problem and also swallow real programming errors, and it would not decide what the user should see. I also considered checking the body before the status in the games callback. But the existing comment deliberately reads the body first so the log line shows it even for a non-2xx status. I keep that ordering and that log line untouched.

Some cases stay as they are. A non-2xx games response still toasts "Please Try Again". A non-empty list still gets a fresh PlayGamesAdapter. Network failures in either request are still only printed, and the comment on the games onFailure still holds. In the points callback, the null-body and null-data fallthrough to "Please try again" is unchanged, so its comment stays true. The comment about only the first entry being read stays true as well. I widen the comment on the null-amount rule to cover the case of no entry at all. I also widen the games comment to say that a missing list is treated like an empty one.

The header comment promises that the callbacks fill their views whenever each response arrives. It is worth adding one sentence there saying that a successful answer with missing content is mapped onto the empty or failed case. That way the next reader knows these paths are deliberate.

There is a nearby crash path I am leaving alone: a callback that arrives after the fragment is detached, when getActivity() is null. That is a separate lifecycle concern, not a fault in reading the response, and it deserves its own change.

A test should drive both requests through a mock server and pin down five cases. A 2xx games response with an empty body gives the retry toast and no crash. A games body with data null gives the server message toast and no adapter. A games body with two entries gives an adapter with two items. A points body with an empty totaluserpoints array leaves the text view at its layout value and shows no toast. A points body whose first entry has earing_amount "250" shows "Total Points :250". The drawer test already maps the games navigation item to this fragment, so such cases probably fit alongside it. That still has to be checked against how it hosts fragments.

@@ -2,8 +2,10 @@
  * Displays the list of games and the user's point total inside a fragment. onCreateView inflates
  * the layout and reads the user id from SessionManager. It then starts three independent tasks:
  * the points request, the banner ad and the games request. The two Retrofit callbacks fill their
- * views whenever each response arrives, in no fixed order. The view and userId fields must be set
- * before those tasks start, because the helper methods read both.
+ * views whenever each response arrives, in no fixed order. A successful response whose body, games
+ * list or points entry is missing is handled like the matching failed or empty case, so it never
+ * throws inside a callback. The view and userId fields must be set before those tasks start,
+ * because the helper methods read both.
  */
 package com.app.earnsmartly.fragments;
 
@@ -28,6 +30,7 @@
 import com.app.earnsmartly.utils.SessionManager;
 import com.app.earnsmartly.webServices.WebRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -93,11 +96,13 @@
                 // is only logged.
                 PlayGamesResponse playGamesResponse = response.body();
                 Log.e(TAG, "ListResp " + playGamesResponse);
-                if (response.isSuccessful()) {
-                    List<PlayGamesResponse.Data> dataList = playGamesResponse.getData();
+                // A 2xx status with no body has nothing to show, so it is treated like a failed
+                // status and asks the user to try again.
+                if (response.isSuccessful() && playGamesResponse != null) {
+                    List<PlayGamesResponse.Data> dataList = gamesOf(playGamesResponse);
                     Log.e(TAG, "DataList " + dataList.size());
-                    // An empty list shows the server's message instead of an adapter; the "" +
-                    // prefix turns a null message into the text "null".
+                    // An empty or missing list shows the server's message instead of an adapter;
+                    // the "" + prefix turns a null message into the text "null".
                     if (dataList.size() != 0) {
                         PlayGamesAdapter adapter = new PlayGamesAdapter(getActivity(), dataList);
                         rv_play_games.setAdapter(adapter);
@@ -117,6 +122,15 @@
         });
     }
 
+    /**
+     * The games in a response body, or an empty list when the server sent no data array, so a
+     * missing list reaches the same message toast as an empty one.
+     */
+    private static List<PlayGamesResponse.Data> gamesOf(PlayGamesResponse playGamesResponse) {
+        List<PlayGamesResponse.Data> dataList = playGamesResponse.getData();
+        return dataList != null ? dataList : Collections.<PlayGamesResponse.Data>emptyList();
+    }
+
     private void getUserTotalPoints() {
         totalPoints = view.findViewById(R.id.totalPoints);
         WebRequest.getClient().getusertotalpoints(userId).enqueue(new Callback<UserTotalPoints>() {
@@ -129,8 +143,8 @@
                 if (response.isSuccessful() && data != null) {
                     // Only the first totaluserpoints entry is read; an earning amount of "250"
                     // shows as "Total Points :250".
-                    String totalPointss = data.getTotaluserpoints().get(0).getEaring_amount();
-                    // A null amount leaves the points text as it was.
+                    String totalPointss = firstEarningAmount(data);
+                    // A null amount, or no entry at all, leaves the points text as it was.
                     if (totalPointss != null) {
                         totalPoints.setText("Total Points :" + totalPointss);
                     }
@@ -145,4 +159,15 @@
             }
         });
     }
+
+    /**
+     * The earning amount of the first totaluserpoints entry, or null when the list is missing or
+     * empty, as it may be for a user who has not earned anything yet.
+     */
+    private static String firstEarningAmount(UserTotalPoints.Data data) {
+        if (data.getTotaluserpoints() == null || data.getTotaluserpoints().isEmpty()) {
+            return null;
+        }
+        return data.getTotaluserpoints().get(0).getEaring_amount();
+    }
 }
